Text that is faded out keeps its shadow at full strength whenever the shadow color is translucent. The platform only lets a shadow take the paint's alpha when the shadow color is opaque. A half-transparent shadow therefore stays just as dark while the glyphs disappear, and it is still there once the text is gone. Callers should be able to opt in to a shadow that fades together with the text, in whichever order shadow, color and brush are applied. Without opting in, drawing must stay exactly as it is today, and repeated calls must not set identical shadow layers.

The last step of setShadow passes this.shadow.color.toArgb() straight to setShadowLayer, so the layer color depends only on the Shadow value. Nothing about the text's own transparency goes into it. That is fine for opaque shadows, because the platform documents a special rule for them: when the shadow color is opaque, the shadow uses the paint's alpha, and otherwise it uses the alpha of the shadow color alone. The second half of that rule is the cause of the problem, since a translucent shadow color disconnects the shadow from the text.

The text's alpha changes in two places here. In applyColor it arrives inside the color through setColor(color.toArgb()), and in the shader branch of applyBrush it arrives through TextPaintUtils.applyAlpha(this, alpha). Neither place touches the shadow layer afterwards. Even if setShadow took the paint's alpha into account, a later fade would leave an outdated layer behind. The solution therefore has to cover both the color calculation and the moments at which it is repeated.

A concrete case shows the mismatch. Take a shadow color of 0x80000000, whose alpha is 128, and a text color of 0x40FF0000, whose alpha is 64. Today setShadowLayer receives 0x80000000 whatever the text color is, so the shadow is drawn with alpha 128 behind text with alpha 64. The shadow is twice as strong as the text that casts it. If the text color goes down to alpha 0, the layer still holds 128, which leaves a shadow with no visible text.

With the new behavior switched on, I multiply the two alphas in 8-bit space with rounding. For the same input that is (128 * 64 + 127) / 255, which is 32 in integer division, so the layer gets 0x20000000. At text alpha 0 the result is 127 / 255, which is 0, and the shadow becomes fully transparent. At text alpha 255 the formula gives back exactly 128, so unfaded text keeps the shadow color it was given and needs no special case.

Opaque shadow colors have to stay out of this multiplication. The platform already gives them the paint's alpha, so a shadow of 0xFF000000 behind text with alpha 64 is already drawn with alpha 64. I return such a color unchanged. Opaque and translucent shadows then follow one consistent rule, which is shadow alpha times paint alpha. I test for opacity on the converted ARGB value, because a float alpha just below 1 can round up to 255, and the platform decides on that integer.

For the fade factor I read getAlpha() from the paint instead of remembering the alpha argument of applyBrush. That argument covers only one of the two routes. A caller that fades text by passing increasingly transparent colors to applyColor never supplies it, and a remembered value could become outdated when the next color arrives. The paint's alpha is the final result of both routes. It also spares me from interpreting unusual values of the argument, because whatever applyAlpha leaves on the paint is what I use.

This has to be an option, and it has to be off by default. Some designs may rely on a translucent shadow that keeps its strength, and existing screens should not change their look. I make it a public Boolean property, shadowFollowsTextAlpha, with a setter that ignores an unchanged value and otherwise stores it and recalculates the layer. The field must be assigned before the recalculation, because the calculation reads it. Turning the option off again restores the unscaled color on the layer.

An extra parameter on setShadow would be the obvious alternative, but it fits less well. The setting matters long after setShadow returns, because later color and brush calls have to know about it. It would need to be stored anyway, and a caller that passes the same Shadow with a different setting would raise the question of whether the call counts as unchanged. A property makes the lifetime of the setting plain and leaves the signature of setShadow alone.

I also consider overriding setAlpha and setColor so that every possible alpha change refreshes the shadow. That would catch code that changes the paint directly, but it puts extra behavior into platform methods that are used far more widely than these styling calls. I prefer to refresh after the two styling steps in this class that set the alpha. The limitation is that an alpha set directly on the paint reaches the shadow only at the next refresh that actually runs, and the property comment should say which calls those are.

Refreshing during drawing must stay cheap. The shader branch runs applyAlpha each time it is reached, so I remember the last ARGB color given to setShadowLayer and skip the call when the newly calculated color is equal. With the option off, the calculated color is always the plain shadow color. The refresh then finds no difference and never sets a layer again, so color and brush calls leave the shadow layer as it is today.

That comparison is only safe for refreshes. A new Shadow can have the same color and a different offset or blur radius, and comparing colors alone would drop the change. For this reason setShadow always sets the layer when it reaches its last step, and only the refresh path compares. The setShadowLayer call moves into a small helper that both paths share, with the same radius conversion and offsets as now, and the helper is also where the color is remembered.

A paint without a shadow needs its own check. If the stored shadow is Shadow.None, a refresh must return before it calculates anything, or it could set a layer that nobody asked for. The check also means that the remembered color can start at 0 without being mistaken for a real layer color, since a refresh only compares after some other shadow has been set.

The order of calls should not matter. If setShadow comes first, it uses the alpha the paint has at that moment, and the next new color or shader brush refreshes the layer. If the color comes first, setShadow already reads the faded alpha. Inside applyColor I refresh directly after setColor, and clearing the shader afterwards does not need another refresh because it is no new alpha. A solid color brush probably goes through applyColor as well, which is worth confirming with a test. Translucent stops inside a gradient do not count, because they belong to the shader and not to the paint's alpha.

Tests should pin down the layer color for the 128 and 64 example in both call orders, expecting alpha 32 with the option on and 128 with it off. They should also check that an opaque shadow is passed on unchanged, that returning to alpha 255 restores 128, and that switching the option updates an existing layer at once. Two more cases protect the refresh logic: a changed offset with an unchanged color must still reach setShadowLayer, and fading a paint with Shadow.None must not create a layer.

@@ -5,7 +5,9 @@
  * work. Some changes go straight to the TextPaint, and others go through nativePaint, a Compose
  * Paint wrapper over this same object that is created on first use and cached. Color and shader
  * brush replace each other: applying a color clears any shader, and applying a shader brush
- * forgets the remembered color.
+ * forgets the remembered color. The shadow layer normally depends on the shadow alone. With
+ * shadowFollowsTextAlpha on, it is also recalculated when a color or shader brush changes the
+ * alpha of the paint.
  */
 package unnamed
 
@@ -66,6 +68,32 @@
 
     private var shadow: Shadow = Shadow.None
 
+    /**
+     * ARGB color last passed to setShadowLayer. It differs from the color of shadow while a
+     * translucent shadow is faded, and refreshShadowLayer compares against it to skip identical
+     * layers. It has no meaning while shadow is Shadow.None.
+     */
+    private var shadowLayerColor: Int = 0
+
+    /**
+     * Whether a translucent shadow fades together with the text. The platform draws an opaque
+     * shadow with the alpha of the paint, but a translucent one only with its own alpha, so by
+     * default such a shadow keeps its strength while the text fades out.
+     *
+     * The alpha of the paint is read when a new color, a shader brush or a new shadow is applied,
+     * and when this property changes. An alpha set directly on the paint is picked up the next
+     * time one of these happens. Translucent colors inside a shader do not count.
+     */
+    var shadowFollowsTextAlpha: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Stored first because the refresh reads it.
+            field = value
+            refreshShadowLayer()
+        }
+
     val nativePaint: ComposePaint
         get() {
             val paint = cachedNativePaint
@@ -115,6 +143,7 @@
                 color = null
                 // Alpha is applied to the paint separately from the shader.
                 TextPaintUtils.applyAlpha(this, alpha)
+                refreshShadowLayer()
             }
 
             else -> {
@@ -129,6 +158,8 @@
         if (this.color != color && color != Color.Unspecified) {
             this.color = color
             setColor(color.toArgb())
+            // The color carries the alpha of the text, so a following shadow has to be updated.
+            refreshShadowLayer()
             resetShader()
         }
     }
@@ -173,14 +204,9 @@
             return
         }
 
-        // The blur radius is converted through ShadowRadius.fromBlurRadius before it is passed as
-        // the layer radius.
-        setShadowLayer(
-            ShadowRadius.fromBlurRadius(this.shadow.blurRadius),
-            this.shadow.offset.x,
-            this.shadow.offset.y,
-            this.shadow.color.toArgb()
-        )
+        // Always set here, since the offset or blur radius may have changed while the color is
+        // still the same.
+        applyShadowLayer(resolveShadowColor())
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
@@ -193,4 +219,48 @@
         isUnderlineText = textDecoration.contains(TextDecoration.Underline)
         isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
     }
+
+    /**
+     * Updates the layer of the current shadow after the alpha of the paint or
+     * shadowFollowsTextAlpha may have changed. Does nothing when the resulting color is unchanged.
+     */
+    private fun refreshShadowLayer() {
+        // Without a shadow there is no layer to update, and none must be created.
+        if (shadow == Shadow.None) return
+
+        val layerColor = resolveShadowColor()
+        if (layerColor == shadowLayerColor) return
+        applyShadowLayer(layerColor)
+    }
+
+    private fun applyShadowLayer(layerColor: Int) {
+        shadowLayerColor = layerColor
+        // The blur radius is converted through ShadowRadius.fromBlurRadius before it is passed as
+        // the layer radius.
+        setShadowLayer(
+            ShadowRadius.fromBlurRadius(shadow.blurRadius),
+            shadow.offset.x,
+            shadow.offset.y,
+            layerColor
+        )
+    }
+
+    private fun resolveShadowColor(): Int {
+        val layerColor = shadow.color.toArgb()
+        if (!shadowFollowsTextAlpha) return layerColor
+
+        // The platform already applies the alpha of the paint to an opaque shadow.
+        val shadowAlpha = layerColor ushr ALPHA_SHIFT
+        if (shadowAlpha == OPAQUE_ALPHA) return layerColor
+
+        // Adding half of the divisor rounds to the nearest step instead of always down.
+        val fadedAlpha = (shadowAlpha * getAlpha() + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+        return (fadedAlpha shl ALPHA_SHIFT) or (layerColor and RGB_MASK)
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 0xFF
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
